The helper that optimizes a criteria's conditions spells out the same list handling twice, once for projections and once for conditions: return an empty list as given, otherwise stream it, rewrite it and collect it. The rebuilding of an aggregate projection with its optimized filter also sits inside an anonymous visitor and needs a qualified outer reference. Please simplify this so the list handling exists once and each rule can be read alone. It is a pure cleanup: results, ordering, treatment of empty lists, null filters and the public methods must stay as they are.

The BaseCriteria overload of optimize rebuilds the criteria with two rewritten lists, one from updateProjectionList and one from updateConditionList. Both methods have the same frame: ask CollectionUtils.isEmpty, hand the argument back if it says yes, otherwise open a stream, transform it and collect with Collectors.toList. Only the middle differs. For projections it is a one-to-one map through updateProjection; for conditions it is a map to an Optional followed by dropping the empty ones.

This is not a bug, but it hides the one difference that matters. Someone reading the class has to compare two near-identical bodies to learn that conditions may vanish while projections may not. The rule that an empty list comes back as given is also stated in two comments and coded in two guards, so a later change to it could easily reach one list and miss the other.

The second awkward spot is the visitor. The override for AggregateBasicFunctionProjection constructs the new projection in place, five arguments deep inside an anonymous class, and has to write CriteriaConditionOptimizeHelper.this.optimize to reach the outer method. The rebuilding has nothing to do with visiting; it is a plain function from one projection to another. As a private method of the outer class it can call optimize directly, and the override shrinks to a single delegating return.

For the lists I want one generic method, rewriteList, that owns the guard and the collecting and takes the middle part as a UnaryOperator over a Stream. The two middle parts become optimizeProjections and optimizeConditions, each taking and returning a stream. The criteria overload then names both the list and its rule on one line, and updateProjection, which only forwards to accept, has no reason to remain separate.

A more obvious shape would be a helper taking a function from an element to an Optional, since the condition side already has one. I decide against it because projections would have to be wrapped. With Optional.of, a visitor that returned null would start to throw; with Optional.ofNullable, the projection would silently disappear. Today such a null would simply land in the collected list. That is probably never exercised, but a cleanup should not introduce the question, and the wrapping would blur the rule that projections map one to one. Passing the whole stream step leaves each side with exactly the operations it has now.

It is also tempting to build the visitor once and reuse it for every projection. The present code calls optimizeProjectionVisitor for each element, and I keep that inside the lambda. Reuse is safe only if DoNothingProjectionVisitor carries no state, which is probably so but would have to be checked, and it is a different concern from the duplication.

Take a condition list of A, AND() and B, where A and B optimize to themselves and AND() optimizes to nothing. The present lines map it to a present Optional, an empty one and another present one, filter out the middle and collect A, B. Under the new lines rewriteList sees a non-empty list, optimizeConditions applies the same map, filter and map in the same order, and the collected result is again A, B. If the list holds only AND(), both versions yield a new empty list. If the incoming list is already empty, both return that same instance.

For projections, take an aggregate whose filter is AND(). The override today creates a new AggregateBasicFunctionProjection with the same function, inner projection, type and alias, and orElse(null) turns the empty result into a null filter. withOptimizedFilter passes the same five values in the same order, so the outcome is identical. A list of two projections still gives two, in the same positions, because optimizeProjections only maps.

Overload resolution deserves some care, since optimize is overloaded. The this::optimize reference is still applied to a stream of Condition, so it picks the Condition overload as before, and the call in withOptimizedFilter gets the same argument expression as the qualified call did. The type parameter of rewriteList is fixed by the list passed in, so no casts are needed. The new imports are UnaryOperator and Stream, both from the standard library. Public signatures do not move, so ConditionParser, which creates this helper and calls optimize on a BICriteria, needs nothing.

The comments have to follow the code: the remark about empty lists belongs on rewriteList alone, and the explanation of the null filter moves with the rebuilding. Tests should pin what the refactoring could disturb: a vanishing condition between two surviving ones leaves those two in order, an empty list comes back as the same instance, the number and order of projections hold, and an aggregate with a null or vanishing filter ends up with a null filter while its other four values stay intact.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CriteriaConditionOptimizeHelper {
 
@@ -45,26 +47,27 @@
 
     public BaseCriteria optimize(BaseCriteria baseCriteria) {
         return new BaseCriteriaBuilder(baseCriteria)
-                .setProjections(updateProjectionList(baseCriteria.getProjections()))
-                .setConditions(updateConditionList(baseCriteria.getConditions()))
+                .setProjections(rewriteList(baseCriteria.getProjections(), this::optimizeProjections))
+                .setConditions(rewriteList(baseCriteria.getConditions(), this::optimizeConditions))
                 .build();
     }
 
     /**
-     * Projections are never removed here, only mapped one to one; an empty list is returned as
-     * given.
+     * Applies the rewrite to the elements and collects what it leaves, in order; an empty list is
+     * returned as given.
      */
-    private List<Projection> updateProjectionList(List<Projection> projectionList) {
-        if (CollectionUtils.isEmpty(projectionList)) {
-            return projectionList;
+    private static <T> List<T> rewriteList(List<T> list, UnaryOperator<Stream<T>> rewrite) {
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
         }
-        return projectionList.stream()
-                .map(this::updateProjection)
-                .collect(Collectors.toList());
+        return rewrite.apply(list.stream()).collect(Collectors.toList());
     }
 
-    private Projection updateProjection(Projection projection) {
-        return projection.accept(optimizeProjectionVisitor());
+    /**
+     * Projections are never removed here, only mapped one to one.
+     */
+    private Stream<Projection> optimizeProjections(Stream<Projection> projections) {
+        return projections.map(projection -> projection.accept(optimizeProjectionVisitor()));
     }
 
     /**
@@ -75,32 +78,33 @@
         return new DoNothingProjectionVisitor() {
             @Override
             public Projection visit(AggregateBasicFunctionProjection projection) {
-                // Rebuilt with the same function, inner projection, type and alias. A filter that
-                // is null, or that optimizes to nothing such as AND(), is stored as null.
-                return new AggregateBasicFunctionProjection(
-                        projection.getFunction(),
-                        projection.getProjection(),
-                        projection.getType(),
-                        projection.getAlias(),
-                        CriteriaConditionOptimizeHelper.this.optimize(projection.getCondition()).orElse(null)
-                );
+                return withOptimizedFilter(projection);
             }
         };
     }
 
+    /**
+     * Rebuilds the projection with the same function, inner projection, type and alias. A filter
+     * that is null, or that optimizes to nothing such as AND(), is stored as null.
+     */
+    private Projection withOptimizedFilter(AggregateBasicFunctionProjection projection) {
+        return new AggregateBasicFunctionProjection(
+                projection.getFunction(),
+                projection.getProjection(),
+                projection.getType(),
+                projection.getAlias(),
+                optimize(projection.getCondition()).orElse(null)
+        );
+    }
+
 
     /**
-     * Conditions that optimize to empty are dropped, and the rest keep their order; an empty list
-     * is returned as given.
+     * Conditions that optimize to empty are dropped, and the rest keep their order.
      */
-    private List<Condition> updateConditionList(List<Condition> conditionList) {
-        if (CollectionUtils.isEmpty(conditionList)) {
-            return conditionList;
-        }
-        return conditionList.stream().map(this::optimize)
+    private Stream<Condition> optimizeConditions(Stream<Condition> conditions) {
+        return conditions.map(this::optimize)
                 .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+                .map(Optional::get);
     }
 
     /**
